When an agent does not deliver its configuration, the two demo screens leave the user stranded. The Configuration page says nothing at all about the failure, and the Parameters page only writes a line in the console's status bar, with nothing on the page itself. We want both pages to show on the page that the configuration could not be had and why, with a Retry button that tries again from a fresh screen in the same page. The status bar message should stay, and appear for the Configuration page too. Pages that load normally should look as they do now.

Both pages follow the same pattern: build a Swing screen, start a background task that fills it, and return the screen at once. They differ in what happens when that task fails. The Configuration page chains `thenRun` onto `runAsync(panel::initGui)`, so an exception from `initGui` completes the future exceptionally, the relayout is skipped, and nobody looks at the future again. The Parameters page does catch the exception, but only passes it to `setStatus`, while the page keeps whatever the screen had managed to put there.

Take an agent called demo-worker whose `initGui` throws `IllegalStateException("no reply")`. Today the Configuration page gives no sign of it anywhere. If `followConfiguration` throws a `TimeoutException` without a message, the status bar reads "No configuration from demo-worker: java.util.concurrent.TimeoutException", and the page itself offers no explanation. With the new lines, the first case shows "No configuration from demo-worker: java.lang.IllegalStateException: no reply" both on the page and in the status bar, and the second shows its existing text in both places. Either way there is a Retry button under the screen.

I want one shared path for the two pages, because the missing handler on the Configuration page is just what comes of writing the loading twice. `fillPage` takes the page, the agent, a source that builds the screen, and a loader that fills it. The loader needs its own small interface, since the present code wraps `followConfiguration` in a catch of `Exception`, and it probably declares a checked one. `Consumer` would push a try block back into the caller.

Simply calling the loader again on the same screen would be shorter, but I don't trust it. A screen that failed halfway may already have added components or subscribed to changes, and a second pass could double them. Building a new screen per attempt avoids that for what the user sees. The discarded screen could still hold a subscription if `followConfiguration` registers before it fails; that has to be checked in that class, though at worst it is probably an idle listener per failed attempt.

Replacing the screen means `open` can no longer return the screen itself, so it returns a `JPanel` with a `BorderLayout` and the screen in the centre. On success there is nothing else in that panel, so the screen fills the whole area. The console probably treats the result as a plain component; if anything tests for the concrete screen class, it would now find the surrounding panel instead, and that is worth a quick search.

Threading stays as it is for the screens: the source runs on the thread that calls `open`, or on the event thread when Retry is pressed, and only the loader runs in the background. The label and the button are added through `invokeLater`, and `relayout` queues its work after that, so the page is laid out with them in place. I put the text at the top and the button at the bottom so that a long exception text cannot push the button out of view.

Repeated failure needs no special care. Each attempt clears the page before adding its screen, so there is never more than one message and one button. The button goes away as soon as it is pressed, which also means two attempts cannot run side by side from one page. The new screen is built before the page is cleared, so if building it throws, the old message and button remain. As on the Parameters page now, only `Exception` is caught, not `Error`. I also rely on `initGui` letting its failures out rather than swallowing them, which is to be confirmed.

A test should drive a page with a loader that fails once and then succeeds. After the first attempt the page should hold the screen, the message with the agent's name and the exception, and the button. After pressing Retry it should hold only a different screen instance. A loader that succeeds at once should leave just the screen, with no status message set.

@@ -1,8 +1,13 @@
 package org.galvirio.ccs.subsystem.demo.gui.configurationview;
 
+import java.awt.BorderLayout;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -28,30 +33,58 @@
         OptionalPage.getService().add(new Page("Configuration") {
             @Override
             public JComponent open(AgentInfo agent, JComponent existingComponent) {
-                SubsystemConfigurationViewPanel panel = new SubsystemConfigurationViewPanel(Console.getConsole().getMessagingAccess(), agent.getName());
-                CompletableFuture.runAsync(panel::initGui).thenRun(() -> relayout(panel));
-                return panel;
+                JPanel page = new JPanel(new BorderLayout());
+                fillPage(page, agent,
+                        () -> new SubsystemConfigurationViewPanel(Console.getConsole().getMessagingAccess(), agent.getName()),
+                        panel -> panel.initGui());
+                return page;
             }
         });
         OptionalPage.getService().add(new Page("Parameters") {
             @Override
             public JComponent open(AgentInfo agent, JComponent existingComponent) {
                 AgentMessagingLayer aml = Console.getConsole().getMessagingAccess();
-                DemoConfigurableSubsystemParameterGenericGUI gui = new DemoConfigurableSubsystemParameterGenericGUI(new ConcurrentMessagingUtils(aml), agent.getName());
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        gui.followConfiguration(aml);
-                        relayout(gui);
-                    } catch (Exception x) {
-                        Console.getConsole().setStatus("No configuration from " + agent.getName() + ": " + x);
-                    }
-                });
-                return gui;
+                JPanel page = new JPanel(new BorderLayout());
+                fillPage(page, agent,
+                        () -> new DemoConfigurableSubsystemParameterGenericGUI(new ConcurrentMessagingUtils(aml), agent.getName()),
+                        gui -> gui.followConfiguration(aml));
+                return page;
             }
         });
     }
 
-    /** Lays the page out again once the screen has added what it got from the agent. */
+    /** Fills a screen with what it gets from the agent. */
+    private interface Loader<T> {
+        void load(T screen) throws Exception;
+    }
+
+    /**
+     * Puts a new screen in the page and fills it in the background. If that fails, the page
+     * tells why and offers to try again with another new screen.
+     */
+    private static <T extends JComponent> void fillPage(JPanel page, AgentInfo agent, Supplier<T> source, Loader<T> loader) {
+        T screen = source.get();
+        page.removeAll();
+        page.add(screen, BorderLayout.CENTER);
+        relayout(page);
+        CompletableFuture.runAsync(() -> {
+            try {
+                loader.load(screen);
+            } catch (Exception x) {
+                String failure = "No configuration from " + agent.getName() + ": " + x;
+                Console.getConsole().setStatus(failure);
+                SwingUtilities.invokeLater(() -> {
+                    JButton retry = new JButton("Retry");
+                    retry.addActionListener(e -> fillPage(page, agent, source, loader));
+                    page.add(new JLabel(failure), BorderLayout.NORTH);
+                    page.add(retry, BorderLayout.SOUTH);
+                });
+            }
+            relayout(page);
+        });
+    }
+
+    /** Lays the page out again after what it holds has changed. */
     private static void relayout(JComponent page) {
         SwingUtilities.invokeLater(() -> {
             page.revalidate();
